The category list never reuses a row for a different position. Every position scrolled past inflates its own view and may keep its image, so a long category list costs more memory and inflation work than it should. Rows should be reusable for any category. A reused row must never show another category's image: a category without an image URL shows whatever image the layout provides, even if an earlier load is still running. A tap on a row that currently has no position in the list should do nothing instead of crashing.

getItemViewType returns the position itself, so RecyclerView sees as many view types as there are categories. Its recycled view pool only hands out a holder whose view type matches the one requested, so a holder created for position 7 can only ever serve position 7 again. In effect the list inflates one row per position and gains almost nothing from recycling. Holders that have scrolled away also wait in the pool under their own type, with the bitmap still set on their image view.

The override probably exists to hide a different problem in onBindViewHolder. That method only touches the image view when categoryImageUrl is not empty. For an empty URL it does nothing and relies on the view still being as the layout inflated it. That assumption holds for a fresh holder, but not for one that has already shown something. Tying each holder to one position makes the second case rare without removing it: if the category at position 3 is replaced by one without a URL and the row is bound again, the old image can remain.

So the two things have to change together. If I only let the view type fall back to the RecyclerView.Adapter default, which is 0 for every position, categories without an image would start showing pictures from unrelated categories. The binding must first describe the whole state of the row in both cases. After that, the per-position view type has no purpose and the inherited default is correct, since onCreateViewHolder already ignores viewType and inflates the same layout each time.

Today a category without a URL shows whatever img_category gets from the layout, and I want to keep exactly that. I could clear the image view to null, but that would lose any drawable that the layout sets. Instead the holder reads ivImage.drawable once, straight after finding the view and before any load can start, and keeps it as defaultImage. If the layout sets no drawable, the value is null, and setting null on the image view is the right result in that case as well.

Putting the drawable back is not enough on its own, because Picasso loads asynchronously. Suppose a holder is bound to a category with a URL and is then reused for one without a URL before the download ends. The late result would cover the default image. showDefaultImage therefore calls cancelRequest for the image view before it sets the drawable. The branch with a URL needs no such call, because Picasso's into replaces any earlier request for the same image view. That branch keeps the same load and the same 180 by 180 resize as now.

I also want a holder to let go of its image when it returns to the pool, not only when it is next bound. onViewRecycled is the hook for that, and it can use the same showDefaultImage. Pooled rows then hold no category bitmap, and an unfinished load for a row that has left the screen is cancelled. The cost is that a row coming back from the pool asks Picasso for its image again, but binding already does that today.

Two values show the difference. Take positions 3 and 12, where 3 has a URL and 12 has an empty one. Under the present code their view types are 3 and 12, so two holders are needed, and 12 looks right only because its holder is new. With the new code both types are 0, and the holder from 3 may serve 12. By the time it is bound to 12, its load has been cancelled and its image view holds defaultImage.

The click handler also needs care. It reads adapterPosition at click time, which remains right for reused rows, because the position follows the current binding. However, adapterPosition is RecyclerView.NO_POSITION, that is -1, between a notifyDataSetChanged call and the next layout, or while a removed row animates out. The handler then evaluates list[-1] and throws. I read the position once, return if it is NO_POSITION, and use the same value for both extras. For a valid position the intent carries the same cate_id and cate_name as before.

HomeFragment and MerchantHomeFragment both construct the adapter, and its constructor keeps its shape, so they need no change. A test should pin down that getItemViewType gives the same value for two different positions. It should also bind one holder first to a category with a URL and then to one without, and check that the layout's drawable is back. A third case should call onClick on a holder that is not attached to any list and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows category images in a list and opens MerchantSubCategoryActivity for the tapped category.
- * onBindViewHolder loads each image with Picasso, resized to 180 by 180 pixels. The holder's click
- * handler finds its category by adapterPosition and passes the category's id and title as the
- * "cate_id" and "cate_name" extras.
+ * All rows share one view type, so a holder is reused for any position. MyViewHolder.bind loads the
+ * image with Picasso, resized to 180 by 180 pixels, or puts back the layout's own image when the
+ * category has no URL. The holder's click handler finds its category by adapterPosition and passes
+ * the category's id and title as the "cate_id" and "cate_name" extras.
  */
 package com.galdavo.merchant.adapter
 
@@ -36,21 +37,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(categoryList[position])
+    }
 
-        // An empty URL skips the load, so the image view stays as the layout inflated it.
-        if(categoryList[position].categoryImageUrl.isNotEmpty()) {
-            Picasso.with(context).load(categoryList[position].categoryImageUrl).resize(180, 180)
-                .into(holder.ivImage)
-        }
+    /**
+     * Resets the row as it returns to the pool, so that a pooled row holds no category image and
+     * has no load running.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.showDefaultImage()
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position
     }
 
     class MyViewHolder(
@@ -68,15 +68,40 @@
             ivImage = v.findViewById(R.id.img_category)
         }
 
+        // The image the layout inflated, read before any load can replace it. May be null.
+        private val defaultImage = ivImage.drawable
+
+        /**
+         * The holder may have shown another category before, so both branches replace whatever the
+         * image view holds.
+         */
+        fun bind(category: OfferCategory) {
+            if (category.categoryImageUrl.isNotEmpty()) {
+                Picasso.with(context).load(category.categoryImageUrl).resize(180, 180)
+                    .into(ivImage)
+            } else {
+                showDefaultImage()
+            }
+        }
+
+        fun showDefaultImage() {
+            // A load still running would otherwise cover the default image when it finishes.
+            Picasso.with(context).cancelRequest(ivImage)
+            ivImage.setImageDrawable(defaultImage)
+        }
+
         /**
          * adapterPosition is read at click time, so the extras follow the category currently at
-         * this holder's position in the list.
+         * this holder's position in the list. A tap is ignored while the row has no position, for
+         * example between a data change and the next layout.
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             context.startActivity(
                 Intent(context, MerchantSubCategoryActivity::class.java)
-                    .putExtra("cate_id", list[adapterPosition].categoryId)
-                    .putExtra("cate_name", list[adapterPosition].categoryTitle))
+                    .putExtra("cate_id", list[position].categoryId)
+                    .putExtra("cate_name", list[position].categoryTitle))
         }
 
 
